The inaccuracy report, new feedback and patient forms always use fixed error texts. A screen that opens one of them cannot supply wording that suits its own context, such as a clinic rather than a doctor, and any text it passes along is silently ignored. Let the caller append one optional String to the parameters it already passes. It should replace the report's validation message, the feedback response message or the patient form's required-field message. The feedback subject message stays fixed. Requests without the extra text must keep working and get today's messages.

The three factories each choose an error text themselves. The inaccuracy report hands R.string.errors_tooShort to its NotEmptyWithCustomError validator, the feedback form hands R.string.errors_complaintError to responseValidator, and the patient form fills requiredFieldErrorMsg from R.string.appEvents_source_rayon. The caller has no say in any of these, although it already passes everything else that describes the context: doctor and clinic ids, a rating, a step input. The patient text comes from a resource whose name refers to an app event source, so a screen may well want to phrase that one differently.

The cause lies in how the parameters are read. The lambdas destructure a fixed number of components and never touch the rest. A request with parametersOf(12, null, reportParams, "Tell us what is wrong") builds the view model today, but the fourth value is dropped and the validator still receives the errors_tooShort text. The caller gets no sign that its message went nowhere.

I want the message to be optional, which rules out adding a further component to the destructuring. A fourth component is read unconditionally, so every request that passes only the three current values would fail. Instead I name the parameter holder params, destructure the required values from it inside the lambda, and ask it for a String with getOrNull, which returns null when there is none. The elvis operator then falls back to the present resource. With the request above, the validator now receives "Tell us what is wrong"; with parametersOf(12, null, reportParams), it still receives the errors_tooShort text.

I keep the required values positional rather than switching them to lookup by type. For the report, doctorId and clinicId are both Int?, so a type lookup cannot tell them apart, and a null id would not be found at all. For CreateNewFeedbackParams and PatientStepInput a type lookup might work, but PatientStepInput may have subtypes, and the type matching would then have to be checked against the Koin version in use. Positional destructuring leaves the reading of those values as it is, so the only new rule for callers is that the String goes after them. Putting it first would break the destructuring, and the comments therefore state the order.

The feedback form has two custom messages, one for clinicNameValidator and one for responseValidator. I offer the option only for the response, since two plain Strings found by type would be indistinguishable. The response is also the text most likely to need wording that depends on the context, because the same form takes a rating, while its default speaks of a complaint. The subject validator keeps errors_subjectError, and the comment says so, so that nobody expects the String to change both.

A few edge cases follow from the lookup. A null passed in the message position is not a String, so it means the default, which suits callers that forward a nullable value. An empty String is a String and is used as given; I do not second-guess it, because the caller asked for it explicitly. The default resource is read only when no message arrives, and for the report that still happens while the view model is being created. The comment about the lookup time needs to say that it covers the default only.

The comments next to these factories also have to follow. The one above the patient factory calls the step input the only caller parameter, which stops being true, and the report comment lists exactly what must be passed, so it should mention what may be appended. No constructor changes, because each view model already receives its validators or requiredFieldErrorMsg as arguments, and those arguments keep their types.

A test should start Koin with a stand-in NotEmptyWithCustomError definition that records the message it is given. For the report and the feedback form it should pin down that the default text arrives without the extra String and that the caller's text arrives with it. The feedback case should also check that the subject message is the same in both requests. For the patient form, the test should check requiredFieldErrorMsg with and without the String, probably through whatever state the view model exposes.

@@ -153,21 +153,24 @@
       )
     }
     // Callers must pass the doctor id, the clinic id (either may be null), then the analytics
-    // params.
-    viewModel {
-      (
+    // params. They may append a String, which replaces the default validation message.
+    viewModel { params ->
+      val (
         doctorId: Int?,
         clinicId: Int?,
         reportParams: ReportInaccuracyAnalyticParams
-      ) ->
+      ) = params
+      val errorMessage = params.getOrNull<String>(String::class)
       ReportInaccuracyViewModel(
         // the error message is handed to the validator definition as a parameter
         validatorWrapper = ValidatorWrapper(mapOf(
           get(named(KoinValidatorsType.NotEmptyWithCustomError)) {
-            // The message is looked up each time this view model is created, through the Koin
-            // Android context, so it reflects that context's resources at creation time rather
-            // than at module load.
-            parametersOf(androidContext().getString(R.string.errors_tooShort))
+            // The default message is looked up each time this view model is created without a
+            // caller message, through the Koin Android context, so it reflects that context's
+            // resources at creation time rather than at module load.
+            parametersOf(
+              errorMessage ?: androidContext().getString(R.string.errors_tooShort)
+            )
           }
         )),
         doctorId = doctorId,
@@ -180,7 +183,11 @@
     // Takes one CreateNewFeedbackParams and spreads its fields across separate constructor
     // arguments, grouping four of them into a NewFeedbackAnalyticsParams. The application comes
     // from androidApplication(), which requires the Koin Android context to be an Application.
-    viewModel { (createNewFeedbackParams: CreateNewFeedbackParams) ->
+    // Callers may append a String, which replaces the default message of responseValidator. The
+    // message of clinicNameValidator is fixed, because two Strings could not be told apart by type.
+    viewModel { params ->
+      val (createNewFeedbackParams: CreateNewFeedbackParams) = params
+      val responseErrorMessage = params.getOrNull<String>(String::class)
       CreateNewFeedbackViewModel(
         app = androidApplication(),
         points = createNewFeedbackParams.points,
@@ -194,7 +201,9 @@
         ),
         responseValidator = mapOf(
           get(named(KoinValidatorsType.NotEmptyWithCustomError)) {
-            parametersOf(androidContext().getString(R.string.errors_complaintError))
+            parametersOf(
+              responseErrorMessage ?: androidContext().getString(R.string.errors_complaintError)
+            )
           }
         ),
         name = createNewFeedbackParams.service,
@@ -377,9 +386,12 @@
     }
     // dateValidator combines the NotEmpty and Date entries into one map. If both definitions
     // produced the same key, mapOf would keep only the Date entry, because later pairs overwrite
-    // earlier ones. notEmptyValidator is a separate single-entry map, and the step input is the
-    // only caller parameter.
-    viewModel { (stepInput: PatientStepInput) ->
+    // earlier ones. notEmptyValidator is a separate single-entry map. The step input is the first
+    // caller parameter, and callers may append a String, which replaces the default
+    // requiredFieldErrorMsg.
+    viewModel { params ->
+      val (stepInput: PatientStepInput) = params
+      val requiredFieldMessage = params.getOrNull<String>(String::class)
       PatientMainStepViewModel(
         app = androidApplication(),
         notEmptyValidator = mapOf(get(named(KoinValidatorsType.NotEmpty))),
@@ -393,7 +405,8 @@
         createPatientUseCase = get(),
         updatePatientUseCase = get(),
         updatePointsUseCase = get(),
-        requiredFieldErrorMsg = androidContext().getString(R.string.appEvents_source_rayon),
+        requiredFieldErrorMsg = requiredFieldMessage
+          ?: androidContext().getString(R.string.appEvents_source_rayon),
         stepInput = stepInput,
         analyticsLogger = get()
       )
